When the binding is misused, it fails with bare runtime exceptions. A root that is not a LinearLayout gives a plain cast failure. Asking to attach to a null parent gives a NullPointerException only after the layout has been inflated. Both should fail at once, with a message saying what was wrong.

Today `bind` casts its argument to LinearLayout before any lookup. If a caller passes the root of some other layout, the result is a ClassCastException with only the runtime's default message. That message does not say that the binding expects a LinearLayout root. It also does not point at the binding at all.

`inflate` has a similar gap. With `attachToParent` true and `parent` null, it first inflates the whole layout. Then `parent.addView(root)` fails with a NullPointerException. The comment above that call admits that a non-null parent is needed but does nothing to enforce it. Both mistakes are caller errors, and the binding is where they can be named precisely.

For the root, I keep the exception type as ClassCastException so existing expectations about what is thrown still hold. I check with instanceof first and throw with a message that names the expected type and the actual class from `rootView.getClass().getName()`. The message is built with `concat`, like the missing-view message at the end of `bind`. I considered catching ClassCastException around the whole lookup block to also cover wrongly typed children. That fails because `id` is not yet assigned when the root cast happens, so the catch could not report an id reliably. For `inflate`, an IllegalArgumentException thrown before inflation suits an invalid argument combination. It also avoids doing the inflation work for nothing. The comment over the inflate call has to change, because the non-null requirement is now checked up front instead of merely being noted.

Two examples. `bind` given a FrameLayout root currently throws ClassCastException with the runtime's own text. After the change it throws ClassCastException("Expected LinearLayout as root view but found: android.widget.FrameLayout"). `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Valid calls are unaffected, including `inflate(inflater, null, false)` and the single-argument overload, which passes exactly that. A test should pin both messages and check that a correct LinearLayout root still binds.

@@ -100,9 +100,13 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException at once, before any missing child could be reported; no null check is
-      // needed because the root is the argument itself.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout is
+      // reported with its actual class before any missing child could be reported; no null check
+      // is needed because the root is the argument itself.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout as root view but found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerView = (LinearLayout) rootView;
 
       id = R.id.appbar;
@@ -194,8 +198,12 @@
   @NonNull
   public static SnsetcInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking to attach to none is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent only supplies layout params for the root here; attaching happens through the addView
-    // below, which needs a non-null parent when attachToParent is true.
+    // below.
     View root = inflater.inflate(R.layout.activity_snsetc_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
